The data sources group node in the site tree only offers removing every data source at once. When a project has collected several sources that nothing uses any more, next to a few that pages still depend on, the only choices are to wipe all of them, breaking the pages, or to delete the stale ones one by one. The group node should offer a way to remove only the data sources that nothing in the project uses, after the usual confirmation, while leaving the sources still in use untouched. The option should not be available when there is nothing unused to remove.

Today the group node, the adaptor built with a null DataSource, gets two popup items: the shared new-data-source item from WebProjectAdaptor and a remove-from-project item. That second item walks project.getDataSources(), stops at the first source for which DataSourceUtil.usesDataSource reports a use, and passes that flag along with "more than one source" to shouldDeleteDataSource. On Yes it calls project.removeDataSources() and rebuilds the site tab. So the in-use check only picks the wording of the dialog. It never protects anything, because the removal is all or nothing.

Each source node has its own delete item, which checks usesDataSource for that one name and calls project.removeDataSource(source). Clearing out stale sources today therefore means opening the popup on each unused source in turn and confirming each time, or removing everything including what pages rely on.

What I want is a third item on the group node that removes, in one confirmed step, exactly the sources for which usesDataSource is false. Everything it needs is already here: usesDataSource to classify a source, removeDataSource to drop a single one, shouldDeleteDataSource for the Yes/No dialog, and addSiteTab to rebuild the tree the way the other actions do.

I will put the classification into a small private static helper that returns a new Vector of the unused sources in project order. A fresh Vector matters because the removal loop calls project.removeDataSource, which probably changes the project's own list. Iterating over a separate collection avoids a concurrent modification, or skipped entries, if getDataSources returns the live vector. I leave the existing remove-all loop as it is. It short-circuits at the first used source and only needs a boolean. Rewriting it over the helper would give the same answer at more cost, and it is not part of this task.

For the confirmation I reuse shouldDeleteDataSource with inUse set to false, since by construction none of the sources being removed is in use, and with plural set from whether more than one unused source was found. That picks the existing "you.are.about.to5" key for several and "you.are.about.to7" for one. Those are the same messages the dialog already shows when the sources being removed are not in use, so I add no new confirmation text. The only new text is the menu label, read through WebtoolConstants.get like the other labels, under the key "remove.unused.from.project". The constants bundle still has to get an entry for that key alongside this change.

To avoid a menu item that does nothing, I work out the unused set when the popup is built and disable the item when it is empty. That also makes a second "nothing to remove" message unnecessary. The set can change between opening the popup and choosing the item, for example if a rename or an edit in another panel is applied in between. So the listener recomputes the list and returns quietly if it has become empty, and the dialog's plural wording follows the fresh count. I do not add a null check on the project. The other actions in this menu already call methods on app.getProject() directly, and the group node only exists inside a project tree.

I considered running the create-table path's WebtoolConsole.applyChanges() before classifying. Pending edits in an open control could, in principle, change whether a source is in use. But the existing delete and remove-all actions do not apply changes first, and I keep the new action consistent with them rather than give it different semantics. A rename arriving through nameChanged updates the source immediately anyway.

Here is an example. A project has sources A, B and C, and only A is referenced by a page. Today the group menu's remove item computes inUse true and plural true, shows the "you.are.about.to4" dialog, and on Yes removes A, B and C. The page that used A loses its source. With the new item enabled, the helper returns [B, C], the dialog shows "you.are.about.to5", and on Yes B and C are removed one at a time and the site tab is rebuilt with only A under the group node.

A second example: if A, B and C are all in use, the helper returns an empty Vector and the new item is shown disabled. If only C is unused, the helper returns [C], plural is false, and the singular "you.are.about.to7" wording appears, the same one deleting C from its own node would show.

Nothing callers rely on changes. The constructor, add, shouldDeleteDataSource's signature and behaviour, getSource and the tree methods are untouched. SiteTree keeps calling shouldDeleteDataSource(use, sourceCt>1) and building adaptors as before. Source nodes get exactly the menu they have today, since the new item lives only in the null-source branch. The class header comment and the getPopupMenu javadoc describe the group node's items, so I extend both to mention the new one rather than leave them incomplete.

A test should pin down a few things. The helper returns only sources for which usesDataSource is false, in the project's order, and as a copy that is not affected by later removals. The item is disabled when every source is in use and enabled otherwise. Answering No removes nothing. Answering Yes removes exactly the unused set and leaves every used source in the project, and the plural flag follows the count of unused sources, not the total count.

@@ -1,6 +1,7 @@
 /*
  * Serves as a site-tree node for data sources in two roles. With a null DataSource it is the group
- * node that holds child adaptors and offers items to add a data source or remove them all. With a
+ * node that holds child adaptors and offers items to add a data source, remove them all, or
+ * remove only the ones nothing in the project uses. With a
  * DataSource it stands for that source, offering create-table and delete actions and building an
  * editing control. Menu actions confirm through shouldDeleteDataSource, change the current
  * project, then rebuild the console's site tab. Renames from the control arrive in nameChanged,
@@ -46,6 +47,8 @@
 {
   private static final String STR_REMOVE_FROM_PROJECT =
     WebtoolConstants.get("remove.from.project");
+  private static final String STR_REMOVE_UNUSED =
+    WebtoolConstants.get("remove.unused.from.project");
   private static final String STR_CREATE_TABLE =
     WebtoolConstants.get("create.table");
   private static final String STR_UNABLE_CREATE_NEW =
@@ -72,9 +75,9 @@
   }
 
   /**
-   * The menu depends on the role: the group node gets the shared new-data-source item and a
-   * remove-all item, and a source node gets create-table, only if the source supports it, and
-   * delete.
+   * The menu depends on the role: the group node gets the shared new-data-source item, a
+   * remove-all item and a remove-unused item, which is disabled when every source is in use, and
+   * a source node gets create-table, only if the source supports it, and delete.
    */
   protected JPopupMenu getPopupMenu()
   {
@@ -109,6 +112,34 @@
             // exists; on Yes all sources are removed and the site tab is rebuilt.
             if (shouldDeleteDataSource(inUse, dataSources.size() > 1)) {
               project.removeDataSources();
+              app.getWebtoolConsole().addSiteTab(project);
+            }
+          }
+        });
+      menu.add(menuitem);
+
+      // Only offered when at least one source is unused at the time the menu is built.
+      menuitem = new JMenuItem(STR_REMOVE_UNUSED);
+      WebProject current = WebtoolApp.getWebtoolApp().getProject();
+      menuitem.setEnabled(getUnusedDataSources(current).size() > 0);
+      menuitem.addActionListener(new ActionListener(){
+          public void actionPerformed(ActionEvent e) {
+            WebtoolApp app = WebtoolApp.getWebtoolApp();
+            WebProject project = app.getProject();
+
+            // Recomputed here, since uses may have changed since the menu was built.
+            Vector unused = getUnusedDataSources(project);
+            if (unused.size() == 0) {
+              return;
+            }
+
+            // None of these sources is in use, so the not-in-use wording always applies; the
+            // plural form follows the number of unused sources only.
+            if (shouldDeleteDataSource(false, unused.size() > 1)) {
+              Iterator it = unused.iterator();
+              while (it.hasNext()) {
+                project.removeDataSource((DataSource)it.next());
+              }
               app.getWebtoolConsole().addSiteTab(project);
             }
           }
@@ -176,6 +207,24 @@
   }
 
   /**
+   * Collects, in project order, the project's data sources that nothing in the project uses. The
+   * result is a new Vector, so removing its entries from the project does not disturb it.
+   */
+  private static Vector getUnusedDataSources(WebProject project)
+  {
+    Vector unused = new Vector();
+    Iterator it = project.getDataSources().iterator();
+    while (it.hasNext()) {
+      DataSource ds = (DataSource)it.next();
+      if (!DataSourceUtil.usesDataSource(ds.getName(), project)) {
+        unused.add(ds);
+      }
+    }
+
+    return unused;
+  }
+
+  /**
    * Chooses one of four message keys from the two flags and shows a Yes/No dialog over the
    * console; only an explicit Yes returns true, so No or closing the dialog keeps the data.
    */
